In the thread feed action provider, the rules that depend on a card's type are scattered. One check on MSG_THREAD decides whether NO_DISTURB is in the menu, and a separate check on THREAD decides how a click opens the chat. Nobody can read off the full behaviour of one type, and supporting another type means finding every check.

Please restructure this so that each card type has its complete menu, in order, and its way of opening stated together in one place. Menus, their order and click behaviour must stay exactly as they are today for every type.

The provider answers two questions that depend on the type of a ThreadFeedPreview. getActionTypes builds a menu by adding to a list, and compares the type with FeedCard.Type.MSG_THREAD to decide on NO_DISTURB. onActionClick compares the type with FeedCard.Type.THREAD to choose between openChatFromFeed and openChat. Both checks are correct, but each one names a different type and neither mentions the other.

The cause of the awkwardness is that the behaviour of a type is implied and never stated. To learn what a THREAD card does, I have to notice that it fails the MSG_THREAD check in one method and passes the THREAD check in another. A type that is neither of the two gets its behaviour from failing both checks, and only half of that is written down: the click comment mentions other types, while the menu code does not. The menu order has a similar problem, because it follows from the sequence of add calls, and a comment with an example list has to explain it.

I want a small private enum, ThreadCardKind, with one entry per behaviour: THREAD, MSG_THREAD and OTHER. Each entry carries its whole menu in display order and a Boolean that says whether the chat opens at the replied position. A function named of maps a card to its kind, and it becomes the only code in the provider that compares the type with FeedCard.Type constants. Supporting a further type then means adding one entry and one branch, side by side.

A lighter alternative is to extract two predicates, one for muting and one for the opening position. That would name the checks but leave them as two independent conditions, so the full picture of a type would still have to be assembled by the reader. Another option is a single when in each method, which repeats the mapping. Whole lists repeat FLAG_MARK, CLEAR_UNREAD and DONE across the entries, and I accept that, because the complete menu of a type can then be read on one line.

CLEAR_UNREAD does not fit a purely static list, because it depends on the state of the card as well. It appears only when unreadCount is above zero and BatchMuteDialogHelper.canClearUnread accepts the type. I keep that rule out of the enum: every kind lists CLEAR_UNREAD at its position, and getActionTypes filters it out when the card has nothing to clear. The condition moves unchanged into a private helper, hasClearableUnread. The && still short-circuits, so canClearUnread is still asked only when there are unread messages. I also leave the question of which types can clear unread to that existing helper and do not copy its answer into the enum, where the two could drift apart.

Take a MSG_THREAD card with an unreadCount of 3, and assume canClearUnread returns true for it. The present code adds FLAG_MARK, then CLEAR_UNREAD, then NO_DISTURB, then DONE. Under the new code the MSG_THREAD entry holds exactly those four in that order, and the filter keeps all of them. With an unreadCount of 0, the present code skips the CLEAR_UNREAD block and returns FLAG_MARK, NO_DISTURB, DONE. The filter drops CLEAR_UNREAD from the same entry and gives the same three.

Now take a THREAD card with an unreadCount of 0. Today its menu is FLAG_MARK and DONE, and a click calls openChatFromFeed with the card's id and type number. In the new version the THREAD entry lists FLAG_MARK, CLEAR_UNREAD and DONE, and the filter reduces that to the same two. Its opensAtRepliedPosition is true, so the click takes the same branch with the same arguments. Only the condition of that if changes, and both calls below it stay as they are.

The OTHER entry needs care, because it preserves a fallback. A card whose type is neither THREAD nor MSG_THREAD gets no NO_DISTURB today and opens through openChat. The else branch of the mapping returns OTHER, which has the three-action menu and opens plainly, so such a card sees no difference. I prefer this to throwing on an unexpected type, since the present code accepts every type, and a stricter rule would be a change that nobody asks for.

A few other properties have to survive. The cast to ThreadFeedPreview stays where it is in both methods, so a wrong card still fails at the same point. getActionTypes returns a fresh list on each call today, and filter also creates a new list, so a caller can never get hold of the list stored in the enum. The constructor is untouched, so ThreadFeedCardDescriptor can go on creating the provider from its feedCardContext alone. The enum is private, which keeps it out of the provider's public surface.

Tests should pin down the exact lists, order included, for THREAD, MSG_THREAD and one further type, each with an unreadCount of zero and a positive one. They should also cover a positive count for a type that canClearUnread rejects, where CLEAR_UNREAD must be absent. For clicks, a THREAD card should reach openChatFromFeed, and the other two should reach openChat. All of these expectations hold for the present code too, so the tests can be written first and used to check the restructuring.

@@ -20,6 +20,8 @@
 /**
  * 话题消息的提供者：操作
  *
+ * Everything that depends on the card's type, its menu and how it opens, is stated in
+ * [ThreadCardKind].
  */
 class ThreadFeedActionProvider(private val feedContext: FeedCardContext) : FeedActionHandler2 {
 
@@ -34,29 +36,23 @@
     override fun getActionTypes(card: UIFeedCard): List<FeedActionType> {
         // Cards handed here must be ThreadFeedPreview, or the cast throws.
         val feedPreview = card as ThreadFeedPreview
-        val actions = arrayListOf<FeedActionType>()
-
-        // FLAG_MARK is always first and DONE always last, e.g. [FLAG_MARK, CLEAR_UNREAD,
-        // NO_DISTURB, DONE].
-        actions.add(FeedActionType.FLAG_MARK)
-        // Zero unread, or a type that cannot clear unread, leaves CLEAR_UNREAD out.
-        if (feedPreview.unreadCount > 0
-            && BatchMuteDialogHelper.canClearUnread(feedPreview.type)
-        ) {
-            actions.add(FeedActionType.CLEAR_UNREAD)
+        // The kind lists its whole menu in order; only CLEAR_UNREAD also depends on the card's state.
+        return ThreadCardKind.of(feedPreview).menuActions.filter { actionType ->
+            actionType != FeedActionType.CLEAR_UNREAD || hasClearableUnread(feedPreview)
         }
-        // 消息免打扰
-        if (feedPreview.type == FeedCard.Type.MSG_THREAD) {
-            actions.add(FeedActionType.NO_DISTURB)
-        }
-
-        actions.add(FeedActionType.DONE)
-        return actions
     }
 
     override fun getMinimalActionTypes(card: UIFeedCard): List<FeedActionType> {
         // The minimal set keeps only the flag action.
         return listOf(FeedActionType.FLAG_MARK)
+    }
+
+    /**
+     * False for zero unread, or for a type that cannot clear unread.
+     */
+    private fun hasClearableUnread(feedPreview: ThreadFeedPreview): Boolean {
+        return feedPreview.unreadCount > 0
+            && BatchMuteDialogHelper.canClearUnread(feedPreview.type)
     }
 
     override fun supportsAction(card: UIFeedCard): Boolean {
@@ -69,9 +65,9 @@
         // when the coroutine runs.
         fragment.lifecycleScope.launch {
             val feedPreview = card as ThreadFeedPreview
-            // THREAD cards open at the replied position; other types open the chat plainly. The
-            // type number is passed as the chat type.
-            if (feedPreview.type == FeedCard.Type.THREAD) {
+            // The kind decides between the replied position and a plain opening. The type number
+            // is passed as the chat type.
+            if (ThreadCardKind.of(feedPreview).opensAtRepliedPosition) {
                 openChatFromFeed(fragment.requireContext(), feedPreview.id, feedPreview.type.number)
             } else {
                 openChat(fragment.requireContext(), feedPreview.id, feedPreview.type.number)
@@ -94,4 +90,35 @@
     override fun onActionPerformed(actionType: FeedActionType, actionStatus: FeedActionStatus, card: UIFeedCard) {
 
     }
+
+    /**
+     * The kinds of thread card told apart here, each with its whole menu in display order and its
+     * way of opening. A new card type needs an entry here and a branch in [of].
+     */
+    private enum class ThreadCardKind(
+        val menuActions: List<FeedActionType>,
+        val opensAtRepliedPosition: Boolean
+    ) {
+        THREAD(
+            listOf(FeedActionType.FLAG_MARK, FeedActionType.CLEAR_UNREAD, FeedActionType.DONE),
+            opensAtRepliedPosition = true
+        ),
+        // 消息免打扰: the only kind with NO_DISTURB.
+        MSG_THREAD(
+            listOf(FeedActionType.FLAG_MARK, FeedActionType.CLEAR_UNREAD, FeedActionType.NO_DISTURB, FeedActionType.DONE),
+            opensAtRepliedPosition = false
+        ),
+        OTHER(
+            listOf(FeedActionType.FLAG_MARK, FeedActionType.CLEAR_UNREAD, FeedActionType.DONE),
+            opensAtRepliedPosition = false
+        );
+
+        companion object {
+            fun of(feedPreview: ThreadFeedPreview): ThreadCardKind = when (feedPreview.type) {
+                FeedCard.Type.THREAD -> THREAD
+                FeedCard.Type.MSG_THREAD -> MSG_THREAD
+                else -> OTHER
+            }
+        }
+    }
 }
